The call screen's tests mostly follow the user who goes through with an action. Nothing checks that answering the hang-up question with cancel keeps the call going, or that closing the gift drawer or the programme list without choosing anything costs nothing. For a refused gift and a cancelled report, nothing checks that the call itself survives. An accidental hang-up or charge is the worst thing this screen could do to a paying user, so please cover backing out and being refused: the call goes on, on the screen and at the backend, with no extra diamonds spent. Keep every existing check.

The hang-up test opens the question, reads its message and its confirm label, asserts that the screen is not finishing yet, and then taps tv_confirm. Everything after that is about the end: the screen finishes, the backend's record becomes ended with the reason hang_up and one minute charged, and isCalling turns false. The only statement about a call that survives is the single assertFalse(call.isFinishing) made while the question is still open. A cancel button wired to the same handler as the confirm button would pass this test untouched.

The other actions have gaps of the same family. The refused gift checks that the coin pop-up is there once, that 5 diamonds remain and that the anchor received nothing, but not that the call is still running behind the pop-up. The programme test goes straight from the list to an order. The gift helper opens the drawer and taps a row in one go, so there is no way to open the drawer and leave it again.

So I want one definition of an undisturbed call and I want to apply it wherever the user backs out or is turned down. The definition has four parts: the screen is not finishing, the app still considers itself in a call, the backend's record is not ended, and the diamonds are exactly what they should be. Writing those four lines out in each test would invite one of them to be forgotten, so they belong in a helper, assertCallGoesOn, next to the existing messages helper.

The difficulty with such checks is that they are negative. An end or a charge sent by mistake probably travels to the backend asynchronously, since the present tests await the backend's answer rather than reading it at once. If I look immediately after the cancel tap, ended is false simply because nothing has arrived yet, and the check is worth little. The helper therefore first waits for something that a living call does by itself: the anchor's scripted question "What do you like to do?" appearing on the screen.

That wait serves two ends. It gives a stray request time to land, and it shows that the call still delivers messages, which a finishing flag alone does not show. A fixed idleFor would be the obvious alternative, but it proves nothing about the call being alive and needs an arbitrary number. If the message is already there when the helper runs, the wait returns at once and the assertions still hold, only with less margin.

The expected diamonds are a parameter whose default is 600 minus the price of one minute, which is what a test's user has left once connected with the usual 600. The refused gift starts from a smaller sum, so it passes 5. That keeps its present assertion on the value 5 and moves it behind the wait, which makes it slightly stronger: a late deduction is caught as well.

For the hang-up I split the present test body into asking and confirming. askToHangUp taps ivHangUp, idles the main looper and returns the latest dialog, just as the test does today. The confirming half keeps all five checks in their present order, including the one that the screen is finishing right after the tap, with no idling in between. I keep that strictness on purpose, because letting the looper run first would quietly loosen the check.

The declined hang-up then reads naturally. The user taps cancel, the question goes away, the call goes on; the user asks again, a question is showing, and confirming it ends the call with hang_up. Take a cancel handler that wrongly ends the call. The present test never taps cancel, so it passes. In the new case the anchor's message probably never arrives and the wait fails, or, if it does arrive, isFinishing is true and the assertion fails.

The second question needs care because the latest dialog is whatever was shown last. If the second tap brought nothing up, askToHangUp would hand back the dialog already dismissed, and tapping its confirm button might even work. Asserting isShowing on the second dialog, and the opposite on the first after cancel, closes that hole. I do not require two distinct dialog objects, since reusing one would be a legitimate choice.

The gift helper is best divided the same way: one function opens the drawer and returns the row once it is loaded, and sendGift taps it. Callers of sendGift get what they get now. The new case waits for the Rose row, dismisses the drawer, sees that it is gone, and expects the default balance, no [Gift] line on the screen and nothing received by the anchor. Waiting for the row matters, because closing a drawer that is still empty would not resemble a user who looked and changed their mind.

The refused gift also gains a check that no [Gift] line appears in the call. The sending test treats that line as the sign of a gift that went out, so showing it for an unpaid gift would mislead the user. I infer that the screen adds the line only after the server accepts the gift; that is probably so, and if it is not, the failing check points at a real flaw.

For programmes the new case opens the list, waits for its rows and dismisses it. The bar should still be visible, since only an order makes it go. For orders I look for none carrying this call's channel instead of asserting an empty list, so the case depends only on its own call. With 600 diamonds, ordering the first programme leaves 600 minus the minute price minus 100; closing the list must leave 600 minus the minute price.

The report test is the one that already covers its cancel in part. If cancel sent a report, account.reports would end up with two entries of 3:1001 instead of the one expected, and the last assertion would fail. That failure appears only at the end and does not say which tap caused it. Checking for an empty list straight after the cancelled question locates it, and the shared helper adds that backing out of a report does not disturb the call either.

Two small points remain. The question helpers take a Dialog, so that type has to be imported. I also assume that the hang-up question has a tv_cancel beside its tv_message and tv_confirm, as the report question does; both read from the same resource package, so this is probably right, but it is the first thing to confirm when the case runs. I leave out blank texts and programmes the user cannot pay for, because nothing here tells me what the screen promises for them.

@@ -1,5 +1,6 @@
 package com.cb.videocall
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -72,8 +73,8 @@
         return StoreTestHost.shown(call)
     }
 
-    /** Opens the gift drawer and taps the gift of this name. */
-    private fun sendGift(call: CallActivity, name: String) {
+    /** Opens the gift drawer and returns the row of the gift of this name, once loaded. */
+    private fun giftRow(call: CallActivity, name: String): View {
         call.holder.binding!!.ivGift.performClick()
         var row: View? = null
         AppHost.await {
@@ -81,7 +82,12 @@
             row = list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { (it as TextView).text.startsWith(name) } }
             row != null
         }
-        row!!.performClick()
+        return row!!
+    }
+
+    /** Opens the gift drawer and taps the gift of this name. */
+    private fun sendGift(call: CallActivity, name: String) {
+        giftRow(call, name).performClick()
     }
 
     /** The rows of the programme dialog, once loaded. */
@@ -98,6 +104,51 @@
 
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
+
+    /** The call of this test's user as the backend keeps it. */
+    private val backendCall get() = CallEndpoints.calls.single { it.user == account.id }
+
+    private fun textOf(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    private fun tap(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the hang-up button; returns the question it brings. */
+    private fun askToHangUp(call: CallActivity): Dialog {
+        call.holder.binding!!.ivHangUp.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the hang-up question: the call ends on the screen, in the app and at the backend. */
+    private fun confirmHangingUp(call: CallActivity, question: Dialog) {
+        tap(question, com.cb.basics.R.id.tv_confirm)
+        assertTrue(call.isFinishing)
+        AppHost.await { backendCall.ended }
+        assertEquals("hang_up", backendCall.closeReason)
+        assertEquals(CallEndpoints.PRICE_PER_MINUTE, backendCall.charged)
+        assertFalse(CallingServiceProvider.isCalling())
+    }
+
+    /** Taps the report button; returns the question it brings. */
+    private fun askToReport(call: CallActivity): Dialog {
+        call.holder.binding!!.tvReport.performClick()
+        return shown<AppAlertDialog>(call)!!.dialog!!
+    }
+
+    /**
+     * The call goes on, on the screen, in the app and at the backend, and the user has these diamonds left.
+     * Waits for the anchor's last scripted message first: a call that goes on still brings it, and an end or a charge
+     * sent by mistake has the time to arrive before the checks.
+     */
+    private fun assertCallGoesOn(call: CallActivity, diamonds: Int = 600 - CallEndpoints.PRICE_PER_MINUTE) {
+        AppHost.await { messages(call).contains("What do you like to do?") }
+        assertFalse(call.isFinishing)
+        assertTrue(CallingServiceProvider.isCalling())
+        assertFalse(backendCall.ended)
+        assertEquals(diamonds, account.diamonds)
+    }
 
     /** CL1: the call is placed and started on its channel (the first minute charged); the anchor's video shows. */
     @Test
@@ -197,19 +248,26 @@
     @Test
     fun hangingUpAsksThenReportsTheEnd() {
         val call = connected()
-        call.holder.binding!!.ivHangUp.performClick()
+        val question = askToHangUp(call)
+        assertEquals("Do you want to end the call?", textOf(question, com.cb.basics.R.id.tv_message))
+        assertEquals("Hang up", textOf(question, com.cb.basics.R.id.tv_confirm))
+        assertFalse(call.isFinishing)
+        confirmHangingUp(call, question)
+    }
+
+    /** CL4: the hang-up question cancelled, the call goes on; the next tap asks again and can still end it. */
+    @Test
+    fun hangingUpCancelledKeepsTheCall() {
+        val call = connected()
+        val cancelled = askToHangUp(call)
+        tap(cancelled, com.cb.basics.R.id.tv_cancel)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Do you want to end the call?", dialog.findViewById<TextView>(com.cb.basics.R.id.tv_message).text.toString())
-        assertEquals("Hang up", dialog.findViewById<TextView>(com.cb.basics.R.id.tv_confirm).text.toString())
-        assertFalse(call.isFinishing)
-        dialog.findViewById<View>(com.cb.basics.R.id.tv_confirm).performClick()
-        assertTrue(call.isFinishing)
-        val ended = CallEndpoints.calls.single { it.user == account.id }
-        AppHost.await { ended.ended }
-        assertEquals("hang_up", ended.closeReason)
-        assertEquals(CallEndpoints.PRICE_PER_MINUTE, ended.charged)
-        assertFalse(CallingServiceProvider.isCalling())
+        assertFalse(cancelled.isShowing)
+        assertCallGoesOn(call)
+        val question = askToHangUp(call)
+        // the latest dialog would still be the cancelled one if the tap brought none
+        assertTrue(question.isShowing)
+        confirmHangingUp(call, question)
     }
 
     /** CL4: a gift chosen in the gift drawer is paid for at the server and reaches the anchor as a gift message. */
@@ -230,22 +288,34 @@
         sendGift(call, "Rose")
         AppHost.await { shown<CoinChargeDialog>(call) != null }
         assertEquals(1, call.supportFragmentManager.fragments.filterIsInstance<CoinChargeDialog>().size)
-        assertEquals(5, account.diamonds)
+        assertCallGoesOn(call, diamonds = 5)
         assertTrue(AppHost.backend.chat.received(1001).isEmpty())
+        assertFalse(messages(call).contains("[Gift]"))
+    }
+
+    /** CL4: the gift drawer closed without a choice costs nothing and sends nothing; the call goes on. */
+    @Test
+    fun theGiftDrawerClosedSendsNothing() {
+        val call = connected()
+        giftRow(call, "Rose")
+        shown<GiftDialog>(call)!!.dismiss()
+        assertNull(shown<GiftDialog>(call))
+        assertCallGoesOn(call)
+        assertTrue(AppHost.backend.chat.received(1001).isEmpty())
+        assertFalse(messages(call).contains("[Gift]"))
     }
 
     /** CL4: the report asks first; cancel sends nothing; confirmed, the anchor is reported from a call (type 3) and the user thanked. */
     @Test
     fun reportingTheAnchorAsksFirst() {
         val call = connected()
-        val binding = call.holder.binding!!
-        binding.tvReport.performClick()
-        shown<AppAlertDialog>(call)!!.dialog!!.findViewById<View>(com.cb.basics.R.id.tv_cancel).performClick()
+        tap(askToReport(call), com.cb.basics.R.id.tv_cancel)
         assertNull(shown<AppAlertDialog>(call))
-        binding.tvReport.performClick()
-        val dialog = shown<AppAlertDialog>(call)!!.dialog!!
-        assertEquals("Report this user for inappropriate behaviour?", dialog.findViewById<TextView>(com.cb.basics.R.id.tv_message).text.toString())
-        dialog.findViewById<View>(com.cb.basics.R.id.tv_confirm).performClick()
+        assertCallGoesOn(call)
+        assertEquals(emptyList<String>(), account.reports)
+        val question = askToReport(call)
+        assertEquals("Report this user for inappropriate behaviour?", textOf(question, com.cb.basics.R.id.tv_message))
+        tap(question, com.cb.basics.R.id.tv_confirm)
         AppHost.await { ShadowToast.getTextOfLatestToast() == "Thank you for your report" }
         assertEquals(listOf("3:1001"), account.reports)
     }
@@ -266,6 +336,20 @@
         assertEquals("video_order_programme", getPayEventValue().order_source)
     }
 
+    /** CL4 programme: the list closed without an order costs nothing; the call goes on and the programme bar stays. */
+    @Test
+    fun theProgrammeListClosedOrdersNothing() {
+        val call = connected()
+        val binding = call.holder.binding!!
+        binding.cslProgramLayout.performClick()
+        assertEquals(2, programmes(call).size)
+        shown<ProgramListDialog>(call)!!.dismiss()
+        assertNull(shown<ProgramListDialog>(call))
+        assertCallGoesOn(call)
+        assertEquals(View.VISIBLE, binding.cslProgramLayout.visibility)
+        assertTrue(AppHost.backend.programs.orders.none { it.call == backendCall.channel })
+    }
+
     /** The backend knows one set of anchors: an anchor that matching hands out takes a call's like as a feed anchor does. */
     @Test
     fun aMatchedAnchorTakesALike() {
